When several downloads have the same priority, the download loop puts them in the same order on every pass, so whichever happens to come first can keep getting the free workers while the others wait. A user who starts two equal downloads may see one race ahead and the other sit still for no reason they can tell. Downloads of equal priority should share the workers by taking turns, and one that has not been served yet should not wait behind one that has. A higher priority must still always go first.

On each pass the loop copies the values of taskMap into a list and sorts it with a comparator that knows one thing: the right ordinal minus the left. For two groups of equal priority that is 0, so the comparator has no opinion. Collections.sort is stable, so such groups stay in the order in which the map handed them out. The map is concurrent and hash based, so that order follows from the keys and has nothing to do with who arrived first or who has waited longest.

The header comment says that the loop picks the next segment by group priority and takes an idle worker for it. One segment goes out per pass, so the front of the sorted list matters a great deal. As I understand the scan that follows the sort, it walks the list and stops at the first running group that offers a segment. With a fixed order among equals, that is probably the same group pass after pass until it has nothing left to offer.

Take two running groups A and B, both of middle priority and both with plenty of segments, and suppose the map yields A before B. Under the present comparator the comparison gives 0 on every pass, the list is A, B each time, and the first four dispatches go A, A, A, A. B gets a worker only when A has no segment to give. Since most groups probably carry the middle priority, this is likely the ordinary case and not a rare one.

What the loop lacks is a memory of whom it served. I give every dispatch a running number and remember, per group key, the number of that group's latest dispatch. The comparator still decides by ordinal first, and only when that difference is 0 does it compare the two numbers, smaller first. Numbers start at 1, and a group with no entry counts as 0, so a group never served stands ahead of any equal that has been.

With the same A and B, both start at 0 and the tie leaves A in front, so A is served and gets 1. On the next pass B has 0 against 1, goes first and gets 2. Then A has 1 against 2 and is served as number 3, then B as number 4: A, B, A, B. Now add a group C whose priority ordinal is 2 while theirs is 1. Comparing C with A yields a difference of 1 in favour of C whatever the numbers say, so C stays in front even if it has just been served.

I considered ordering equals by arrival time instead. That would make the order predictable, but the earliest group would still be in front on every pass, which is the same starvation with a nicer explanation. Shuffling the list would share the workers on average, yet a short download could still be unlucky for a while, and a test could not pin the order down. The turn number costs one map entry per group and gives a definite answer.

The moment at which the turn is recorded matters. I do it right after workerPool.execute(work), not when the segment is found. If waiting for a worker is interrupted, the loop continues without dispatching, and if execute throws, the line that records the turn is never reached. In both cases the group has not been served and should not lose its place. A group at the front that has no segment to offer also keeps its old number, so it is still first among its equals once it has one.

The numbers must not pile up as downloads come and go. Before sorting, I drop every remembered key that is no longer in taskMap, so the memory stays about as large as the set of groups. I prefer that to clearing the entry wherever a group is removed, because removal can probably come from other threads. If an entry vanished in the middle of a sort, the comparator could contradict itself and Collections.sort could throw. With the cleanup in the loop, only the loop thread touches the map and the counter, and a plain HashMap and a plain long are enough.

One thing has to be checked: getKey() on a group must return the key under which it sits in taskMap. Otherwise the cleanup would forget its turn on every pass and the group would always look unserved. A group that is removed and registered again under the same key between two passes keeps its earlier number. That costs it at most one round among its equals, so I accept it.

A test should pin down three things: two running groups of equal priority with several segments each are dispatched alternately, a group added after another has been served several times gets the next dispatch at equal priority, and a higher-priority group is served first on every pass as long as it has segments. The header comment needs to mention the turns as well, because priority alone no longer describes how the next segment is picked.

@@ -3,6 +3,7 @@
  * small pool of reusable workers. addTask and the find methods create or reuse a group, register
  * it for network events and call start2, which starts the pool, the loop thread and a broadcast
  * receiver if they are not running. Each second the loop picks the next segment by group priority,
+ * with groups of equal priority taking turns,
  * takes an idle worker for it and gets the worker back through onWorker. After 60 idle passes, or
  * at once when the network is gone, shutdownWorkers stops the pool and receiver so a later start2
  * can begin again.
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -86,6 +88,19 @@
      */
     private BlockingQueue<DownloadWorker> idleWorkers = new LinkedBlockingQueue<DownloadWorker>(
             WORKER_COUNT);
+    
+    /**
+     * Maps a group's key to the number of its latest dispatch; a group without an entry has not
+     * been served yet. Only the loop thread in run touches this map and dispatchCount, so neither
+     * needs a lock.
+     */
+    private Map<String, Long> lastServed = new HashMap<String, Long>();
+    
+    /**
+     * Segments handed to workers so far; each dispatch takes the next number, starting at 1, as
+     * the turn of its group.
+     */
+    private long dispatchCount = 0;
     
     public DownloadTaskManager() {
         for (int i = 0; i < WORKER_COUNT; i++) {
@@ -301,14 +316,33 @@
             	boolean networkAvailable = this.taskSubmitter.isNetworkAvailable(context);
                 if (networkAvailable) {
                     List<DownloadTaskGroup> tasks = new ArrayList<DownloadTaskGroup>(this.taskMap.values());
+                    // Forget the turns of groups that are gone, so the map does not grow forever.
+                    this.lastServed.keySet().retainAll(this.taskMap.keySet());
                     // Higher priority ordinals come first, because the comparator subtracts the
-                    // left ordinal from the right.
+                    // left ordinal from the right. Groups of equal priority take turns: the one
+                    // whose latest dispatch lies furthest back comes first, and a group that was
+                    // never served comes before those that were.
                     Collections.sort(tasks, new Comparator<DownloadTaskGroup>() {
 
 						@Override
 						public int compare(DownloadTaskGroup lhs,
 								DownloadTaskGroup rhs) {
-							return rhs.getPriority().ordinal() - lhs.getPriority().ordinal();
+							int byPriority = rhs.getPriority().ordinal() - lhs.getPriority().ordinal();
+							if (byPriority != 0) {
+								return byPriority;
+							}
+							long left = turnOf(lhs);
+							long right = turnOf(rhs);
+							if (left == right) {
+								return 0;
+							}
+							return left < right ? -1 : 1;
+						}
+
+						private long turnOf(DownloadTaskGroup group) {
+							// Dispatch numbers start at 1, so 0 stands for a group never served.
+							Long turn = lastServed.get(group.getKey());
+							return turn == null ? 0L : turn.longValue();
 						}
 					});
                     int total = tasks.size();
@@ -351,6 +385,10 @@
                         }
                         work.assignTask(segment);
                         workerPool.execute(work);
+                        // The turn counts only once the segment is really handed over, so a group
+                        // keeps its place when the wait is interrupted or execute fails.
+                        ++dispatchCount;
+                        lastServed.put(task.getKey(), Long.valueOf(dispatchCount));
                         // Any dispatched segment resets the idle count.
                         noTaskHit = 0;
                     } else if (idleWorkers.size() == WORKER_COUNT) {
